On the cash-out-to-account screen, Send can be tapped whatever the amount field holds. With an empty or unreadable amount, the user goes through trade-password confirmation and then nothing happens, with no message. A zero amount is even passed on as a withdrawal.

Send should be unavailable, and visibly so, until the field holds a finite number above zero. It should follow the text as it changes and be correct when the screen first opens. Zero, negative and non-finite amounts must never be requested. Valid amounts, the password step and the way the screen is opened stay as they are.

The Send click listener calls tradePasswordHandler.confirmOperation() and does nothing else, so it never looks at the amount. The text is first read in onComplete, which is the callback for a finished confirmation. There, toDoubleOrNull turns the text into a number, and a null result leads to a bare return. The comment above that line even says that an empty or non-numeric field shows no message. The user therefore does the most laborious step of the screen first, and only afterwards is the input silently rejected.

The second gap is in what counts as an amount. toDoubleOrNull only answers whether the text is a number, so "0" passes as 0.0 and "-5" passes as -5.0. Both reach viewModel.withdrawal with WithdrawalType.ACCOUNT. The function also accepts the texts "NaN" and "Infinity". The field's input type probably makes some of these hard to type, but this code should not depend on a keyboard setting to decide what can be withdrawn. A withdrawal only makes sense for a finite number above zero.

The obvious small fix would be a check inside the click listener that shows a toast, since onError already uses showToast. I decide against it for two reasons. It needs a new user-facing text, which belongs in the string resources and has to be translated. It also still lets the user tap first and learn afterwards. Tying the availability of Send to the field gives the answer while the user types, and it needs no wording at all.

The rule for a usable amount has to live in one place, because both the button and onComplete depend on it. I put it in readAmount, which parses the field exactly as today and then keeps the value only if it is above 0.0 and finite. The comparison with zero already excludes NaN, because every ordered comparison with NaN is false. Positive infinity is above zero, so it needs the isFinite check. If the button and the callback had separate rules, they could drift apart and bring back the silent failure.

onComplete keeps its own read of the field instead of trusting that Send was enabled earlier. Confirmation takes time and activity results are involved, so the text at the end may not be the text at the moment of the tap. Reading again preserves the present behaviour, in which the current text decides the amount. If it is no longer usable, the method returns without a request, as it does now for unreadable text.

To follow the text, I use a plain TextWatcher from the Android framework and act only in afterTextChanged. The other two callbacks have nothing to do. The watcher is attached in onActivityCreated, next to the existing click listener, and updateSendState runs once straight after that. Without this first call, a new screen with an empty field would keep Send enabled until the first keystroke. When Android restores saved text into the field later, it sets the text through the same view, so the watcher runs again and corrects the button.

A disabled view ignores taps, so the click listener itself needs no condition. I do not know whether the background of send has a distinct disabled look, and a button that looks active but does not react would be a new puzzle for the user. For that reason updateSendState also sets the alpha to 0.5 while the amount is unusable and to 1 otherwise. It still has to be checked that the layout does not bind the enabled state of send itself, because two owners of that property would compete.

With an empty field, Send today starts the confirmation, and onComplete then returns without a request; afterwards readAmount gives null and Send is disabled from the start. With "0", the present code calls withdrawal with 0.0, while the new code gives null and never starts the confirmation. With "1500.50", both versions pass 1500.5 to the view model. A comma, as in "1500,50", is unreadable today and stays so. Turning commas into points would be risky with money, because "1,500" would become 1.5.

For the rest of the program little changes. ProfileScreens opens the screen through getInstance with an account model, and that signature and its arguments stay the same. The only visible differences are the state of Send and the fact that zero, negative and infinite amounts, as well as NaN, no longer reach the view model. The header comment describes the flow from the Send button to onComplete, so it has to mention the new condition.

A UI test should open the screen with an empty field and expect Send to be disabled, then type "1500.50" and expect it to be enabled, then clear the field and expect it to be disabled again. It should cover "0" and "-5" as well. A separate case should call onComplete with "0" in the field and verify that withdrawal is not called, and with "1500.50" verify that it receives 1500.5 and WithdrawalType.ACCOUNT. Recreating the screen with a valid amount typed should leave Send enabled.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal amount for a bank account passed in through the fragment arguments, and
- * submits it only after trade-password confirmation. The Send button asks TradePasswordHandler to
- * confirm. The handler reports back through the TradePasswordListener callbacks, and onComplete
- * then reads the amount field and calls the view model with the ACCOUNT withdrawal type. Activity
+ * submits it only after trade-password confirmation. The Send button is available only while the
+ * amount field holds a finite number above zero, and it asks TradePasswordHandler to confirm. The
+ * handler reports back through the TradePasswordListener callbacks, and onComplete then reads the
+ * amount field again and calls the view model with the ACCOUNT withdrawal type. Activity
  * results go to the same handler, which uses the view model's passwordDelegate.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.cash.output.inputsum
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.example.aigenis.api.remote.api.apimodels.auth.payment.WithdrawalType
 import com.example.aigenis.api.remote.api.responses.payment.AccountModel
@@ -30,9 +33,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = tradePasswordHandler.onResult(requestCode, resultCode, data)
     override fun onComplete() {
-        // Parses the typed text, so "1500.50" becomes 1500.5. An empty or non-numeric field
-        // returns without requesting a withdrawal and shows no message.
-        val amount = binding.amountEditText.text.toString().toDoubleOrNull() ?: return
+        // The field is read again here, because its text may have changed since Send was tapped.
+        // If it no longer holds a usable amount, no withdrawal is requested.
+        val amount = readAmount() ?: return
         viewModel.withdrawal(amount, WithdrawalType.ACCOUNT)
     }
 
@@ -50,6 +53,18 @@
     override val scope = BaseMvvmFragment.ViewModelScope.FRAGMENT
     override val layoutId = R.layout.fragment_cash_out_input_sum
     override var titleId: Int? = R.string.cash_out_to_account
+
+    /**
+     * Updates the Send button after every change of the amount text, including changes that do not
+     * come from typing, such as restored view state.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendState()
+    }
 
     /**
      * Built on first use, which must come after injection and after viewModel is available,
@@ -70,12 +85,36 @@
         arguments?.getParcelable<AccountModel>(ARG_ACCOUNT_MODEL)?.let { accountModel ->
             viewModel.setAccountModel(accountModel)
         }
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        binding.amountEditText.addTextChangedListener(amountWatcher)
+        updateSendState()
         binding.send.setOnClickListener {
             tradePasswordHandler.confirmOperation()
         }
     }
 
+    /**
+     * Returns the typed amount, so "1500.50" gives 1500.5. Returns null when the field is empty or
+     * not numeric, or when the number is zero, negative or not finite.
+     */
+    private fun readAmount(): Double? {
+        val amount = binding.amountEditText.text.toString().toDoubleOrNull()
+        return amount?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Enables Send only for an amount that onComplete would accept, and dims it otherwise.
+     */
+    private fun updateSendState() {
+        val canSend = readAmount() != null
+        binding.send.isEnabled = canSend
+        binding.send.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.5f
+
         /**
          * Stores the account in the arguments Bundle rather than in a field, so onActivityCreated
          * can read it back through ARG_ACCOUNT_MODEL.
